When the menu answer comes back with no entries, the manual creation page shows nothing at all in its list area. Someone looking at it cannot tell an empty menu from one that is still loading, and nothing on the page lets them ask for the menu again.

The page should say that there is nothing to choose from and let the user request the menu again by tapping that message. While the repeated request is running, the page should say so and ignore further taps. As soon as entries arrive, the normal menu should appear as it does today.

Today the page does one thing with the presenter's answer: showMenuList hands the entries to menuAdapter and calls notifyDataSetChanged. That is fine when there are entries. When the answer is an empty list, the adapter most likely still holds nothing, the redraw draws nothing, and menuRecyclerView stays blank. The request itself is made once, at the end of onActivityCreated, right after the adapter is attached, so nothing in these places offers a second attempt.

The cause is that an empty answer and no answer yet look identical on screen. The code knows the difference, because showMenuList runs only when an answer has come, but it never passes that on. So the natural place to decide is showMenuList, after the entries have gone into the adapter, and what is missing is something to display plus a path back to mPresenter.getMenuList().

I want to display the message inside the RecyclerView itself, as a second adapter with a single row. The other obvious route is a separate text view laid over the list, toggled with visibility. That needs either a new element in the layout resource or a wrapper around the root view, and the wrapper changes what the fragment returns as its view. A one-row adapter needs none of that: it uses the list that is already bound, its layout manager and its position on the page, and it goes away completely when the real adapter is put back.

menuAdapter stays the first adapter attached in onActivityCreated, and the message adapter is only created there. I could show a loading row from the start, but a list that restores its scroll position after recreation would probably apply that position to the one-row adapter and lose it before the entries arrive. So the first load looks as it does now, and the loading text belongs to a retry only. The message adapter has to exist before getMenuList is called, since a presenter that answers immediately would otherwise reach showMenuList with a null messageAdapter.

For the decision I ask menuAdapter.getItemCount() after addAll rather than testing the incoming list. The question is whether the page has anything to show, not whether this particular answer had anything. Take an answer with three entries followed by an empty one: testing the second list would replace a usable menu with a message, while the count is still three if addAll appends, as its name suggests. This relies on the menu adapter counting only its entries, with no fixed header or footer row, which is probably so but worth a check in ActivitySelectAdapter.

With concrete values: an empty list today gives addAll with nothing, a redraw and a blank area. With the new lines the count is 0, messageAdapter becomes the attached adapter, and one centred row reads "暂无可选菜单，点击重试". A list of two entries gives a count of 2, so menuAdapter is chosen; on the first load it is already attached, the identity comparison finds no difference, and setAdapter is not called again. That comparison matters, because setting an adapter afresh makes the list rebuild its rows and start over.

Tapping the row goes to reloadMenu. It returns at once if a retry is already running, otherwise it marks the message as loading and then calls getMenuList. The order is deliberate: if the answer came back synchronously, setting the flag afterwards would overwrite the false that showMenuList had just put there and leave the row stuck on "正在加载…". Ignoring taps in the meantime is more than politeness. Two overlapping requests that both return two entries would probably leave four rows, since every answer goes through addAll. I check the flag in the handler instead of disabling the row, because a rebound row only takes effect at the next layout and a quick second tap could slip in before it.

One limit remains. The flag is cleared only by showMenuList, so a retry whose failure is reported some other way would keep the loading text and refuse taps. How the presenter handles a failed request still has to be checked; if it does not answer with an empty list, that path needs its own follow-up. A first request that never produces an answer also still looks blank, since there is nothing here to react to. For the caller nothing changes: ActiveMainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequence with a fake presenter. An empty answer attaches an adapter with one row carrying the retry text; a tap makes exactly one further request and switches the text; a second tap before the answer makes none; another empty answer restores the retry text; and an answer with two entries brings back the menu adapter with two rows. It should also cover entries followed by an empty answer, where the menu must stay, and a presenter that answers inside getMenuList.

@@ -7,9 +7,11 @@
 package com.daldenia.app.activitybar.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
     public TitleBarLayout titleBar;
     public RecyclerView menuRecyclerView;
     private ActivitySelectAdapter menuAdapter;
+    private MenuMessageAdapter messageAdapter;
 
 
     @Override
@@ -54,6 +57,8 @@
         // The fragment passes itself as the MenuAction callback.
         menuAdapter = new ActivitySelectAdapter(mContext, this);
         menuRecyclerView.setAdapter(menuAdapter);
+        // Must exist before the menu is requested, showMenuList uses it.
+        messageAdapter = new MenuMessageAdapter();
         mPresenter.getMenuList();
 
     }
@@ -78,10 +83,68 @@
         // The adapter gets the items, then the whole list is redrawn.
         menuAdapter.addAll(activities);
         menuAdapter.notifyDataSetChanged();
+
+        // Without any entry a message takes the place of the menu.
+        messageAdapter.setLoading(false);
+        RecyclerView.Adapter<?> shownAdapter = menuAdapter.getItemCount() == 0 ? messageAdapter : menuAdapter;
+        if (menuRecyclerView.getAdapter() != shownAdapter) {
+            menuRecyclerView.setAdapter(shownAdapter);
+        }
     }
 
     @Override
     public ActiveSelectMenuPresenter createPresenter() {
         return new ActiveSelectMenuPresenter();
     }
+
+    private void reloadMenu() {
+        if (messageAdapter.loading) {
+            return;
+        }
+        // Set before the request, the answer may arrive at once.
+        messageAdapter.setLoading(true);
+        mPresenter.getMenuList();
+    }
+
+    /**
+     * A single row shown instead of an empty menu. Tapping it requests the menu again.
+     */
+    private class MenuMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMenu();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? "正在加载…" : "暂无可选菜单，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
